Language matching for configuration modules is inconsistent. Codes added one at a time are lower-cased, but the duplicate check runs on the raw value, so adding "en" and then "EN" stores "en" twice. Lists passed to the bulk setter are kept exactly as given, so a stored "EN" never matches any lookup. Lower-casing also depends on the device locale. Regional wiki codes such as "pt-br" are not covered by a module that lists "pt". All entries should be normalized and de-duplicated the same way, regional codes should fall back to their broader languages, and a missing code should count as unsupported.

Today a module keeps its supported languages in a plain list, and there are three ways in. The single-entry adder checks whether the raw argument is already in the list and then stores its lower-cased form. The bulk setter clears the list and copies the given entries unchanged. The lookup lower-cases the requested code and looks for an exact match. Each path handles case differently, so what ends up stored depends on which method was used and on the order of the calls.

The duplicate check in the adder runs on the wrong value. With a list holding "en", a call with "EN" asks whether "EN" is present, gets false, and appends "en" a second time. The list becomes ["en", "en"]. That is more than untidy, because equality and the hash code both compare the list, and the hash code doubles as the adapter id. A module that reached ["en", "en"] this way is unequal to an otherwise identical module holding ["en"], and it gets a different adapter id.

The bulk setter has the opposite problem. It stores entries exactly as passed, so setting ["EN"] and then asking about "en" checks the lookup's lower-cased "en" against a stored "EN" and returns false. The comment on that method even states that it keeps entries as they are. The lookup's case-insensitivity only works for lists built through the adder.

Both lower-casing calls use the default locale. On a device set to Turkish, "ID".toLowerCase() produces a dotless i rather than "id". The Indonesian code then never matches, and a stored entry can differ from the same code added on another device. Language tags are locale-neutral identifiers, so they should be folded with Locale.ROOT.

The last gap is regional codes. Wiki language codes often carry a region or script subtag, like "pt-br" or "zh-hk". A module configured for "pt" is clearly meant to serve Portuguese wikis in general, yet the exact-match lookup rejects "pt-br". The configuration would have to list every regional variant, and it has no way to know which ones exist.

My plan is a single private static normalization step that every path goes through. It trims the value, turns underscores into hyphens so "pt_BR" and "pt-br" mean the same thing, and lower-cases with Locale.ROOT. It returns null for a null or blank value, so callers can skip entries that carry no language. The adder normalizes first and then checks for duplicates on the normalized value, which fixes the duplicate bug. The bulk setter no longer copies entries itself; it clears the list and feeds each entry through the adder, so both paths store the same thing. I keep the same list object, because the comment promises that and the unmodifiable view handed out by getSupportedLanguages wraps it.

I considered making the list a LinkedHashSet to get de-duplication for free. That would change the type behind the field, and because equals and hashCode compare the collection, it would change how two modules compare. A list that keeps insertion order and de-duplicates on normalized values gets the same result with far less disturbance. I also considered normalizing only inside the lookup, by lower-casing both sides on every comparison. That would leave duplicates and mixed-case entries in what getSupportedLanguages returns and in the equality check, so normalizing on the way in is the right place.

For the fallback, the lookup first checks the empty list, which still means every language, and then tries an exact match on the normalized code. If that fails, it repeatedly cuts the code at its last hyphen and tries again. So "zh-hant-tw" tries "zh-hant" and then "zh", and the first stored match wins. The fallback only goes from specific to broad. A module listing only "pt-br" does not cover "pt" or "pt-pt", because claiming a broader language than configured would put a module on wikis it was not meant for. The loop requires the hyphen to sit after position zero, so a malformed "-br" never reduces to an empty candidate. A trailing hyphen, as in "pt-", reduces to "pt", which is harmless.

A null requested code currently behaves oddly. With an empty list it returns true through short-circuiting, and with a non-empty list it throws. I keep the empty-list behaviour and make the non-empty case return false instead of throwing. A wiki with no language code cannot be said to match a specific language. Similarly, the adder currently throws on null and would store an empty string for ""; now both are ignored, since neither names a language. Because the bulk setter goes through the adder, a null inside a passed list is also skipped rather than stored.

Some examples. With the list built by adding "en" and then "EN", the present code holds ["en", "en"], and the new code holds ["en"]. Setting ["EN", "pt_BR"] today stores exactly that; isLanguageSupported("en") is false and isLanguageSupported("pt-br") is false. With the new code the stored list is ["en", "pt-br"] and both lookups are true. With a list of ["pt"], isLanguageSupported("pt-BR") is false today and true afterwards, while isLanguageSupported("de") stays false. With ["zh-hant"], "zh-hant-tw" becomes supported but plain "zh" does not.

Callers see a few differences, all of them intended. getSupportedLanguages now returns normalized entries for lists set in bulk. Equality and adapter ids for modules whose lists were set with mixed case or duplicates now agree with their normalized equivalents. Lookups accept regional codes and underscore separators. The language filter in the helper passes the wiki's code straight to the lookup, so regional wikis start seeing modules configured for their base language, which is the point. The parser adds languages one at a time and keeps working unchanged. The class header comment and the comments on the adder, setter and lookup all describe the old exact-match rules, so they need rewriting to match.

A test should cover: duplicate adds in different cases collapsing to one entry; the bulk setter normalizing and de-duplicating; lookups under a Turkish default locale, with "ID" matching "id"; multi-level regional fallback and the absence of broad-to-specific matching; blank and null entries being skipped; a null lookup being true for an empty list and false otherwise; and two modules built with differently cased lists being equal with the same adapter id.

@@ -1,7 +1,9 @@
 /*
  * Base for configuration modules: it holds the module type, supported languages, icon URL and
  * icon-mask flag shared by all of them. A module with no languages listed applies to every
- * language; otherwise the requested code must match one entry, ignoring case. Equality and hash
+ * language; otherwise the requested code, normalized like the stored entries (trimmed, underscores
+ * as hyphens, lower-cased without regard to the device locale), must match one entry either
+ * exactly or after dropping trailing subtags, so "pt-br" is covered by "pt". Equality and hash
  * code cover the type, icon URL, mask flag and language list, and the hash code also serves as the
  * adapter id.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ConfigModule extends ApplicationModule implements AdapterItem {
 
@@ -25,6 +28,8 @@
     private String iconUrl;
     private boolean hasIconMask;
 
+    private static final char SUBTAG_SEPARATOR = '-';
+
     protected ConfigModule() {
         // getType is called from the base constructor before subclass fields are set, so
         // implementations must return a value that needs no instance state, as CommunityModule's
@@ -35,16 +40,38 @@
     public abstract ModuleType getType();
 
     public void addSupportedLanguage(String lang) {
-        if (!languages.contains(lang)) {
-            // Stored lower-cased to match the lower-cased lookup in isLanguageSupported.
-            languages.add(lang.toLowerCase());
+        // Stored normalized so duplicates are detected regardless of case or separator, and so
+        // entries match the normalized lookup in isLanguageSupported. Blank entries are ignored.
+        String normalized = normalizeLanguage(lang);
+        if (normalized != null && !languages.contains(normalized)) {
+            languages.add(normalized);
         }
     }
 
     public boolean isLanguageSupported(String languageCode) {
-        // For example, with languages ["en"], "EN" gives true and "de" false; with an empty list,
-        // any code gives true.
-        return languages.isEmpty() || languages.contains(languageCode.toLowerCase());
+        // For example, with languages ["en"], "EN" gives true and "de" false; with ["pt"],
+        // "pt_BR" gives true; with ["pt-br"], "pt" gives false; with an empty list, any code,
+        // even null, gives true.
+        if (languages.isEmpty()) {
+            return true;
+        }
+        String candidate = normalizeLanguage(languageCode);
+        if (candidate == null) {
+            return false;
+        }
+        if (languages.contains(candidate)) {
+            return true;
+        }
+        // Fall back from the most specific code to broader ones: "zh-hant-tw", "zh-hant", "zh".
+        int separator = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+        while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            if (languages.contains(candidate)) {
+                return true;
+            }
+            separator = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+        }
+        return false;
     }
 
     public List<String> getSupportedLanguages() {
@@ -53,8 +80,11 @@
 
     public void setSupportedLanguages(List<String> languages) {
         this.languages.clear();
-        // Replaces the contents with the given entries as they are, keeping the same list object.
-        this.languages.addAll(languages);
+        // Replaces the contents, keeping the same list object; entries are normalized and
+        // de-duplicated exactly as addSupportedLanguage does.
+        for (String lang : languages) {
+            addSupportedLanguage(lang);
+        }
     }
 
     @Override
@@ -106,4 +136,16 @@
         // Equal modules share an adapter id, since the id is the value-based hash code.
         return hashCode();
     }
+
+    /**
+     * Trims the code, uses hyphens as subtag separators and lower-cases it independently of the
+     * device locale. Returns null for a null or blank code.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String normalized = lang.trim().replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
